A registration attempt does not always come to a clean end. If the request completes without delivering a response, the loading dialog stays up and the view hears nothing. Leaving the page while a request is running also leaves the dialog showing. A repeated submit sends a second registration, and the first answer hides the dialog while the second is still running. One attempt can even report success and then failure. Run one registration at a time, ignoring submits while one is pending. Always close the dialog, and give the view exactly one result unless it detaches first.

The presenter shows the loading dialog, builds a subscriber, puts it in the composite and starts the request. After that, nothing in the class knows whether a registration is running. Each callback acts on the view on its own account: onError and onNext both hide the dialog and report, and onCompleted has an empty body. That works for the ordinary case of one response followed by completion, but the dialog and the result depend entirely on which callbacks happen to arrive.

The clearest hole is onCompleted. Take a stream that completes without emitting anything. Under the present lines, showLoadingDialog runs, onCompleted does nothing, and neither hideLoadingDialog nor any result method is called. The dialog is opened with false as its second argument, which probably means the user cannot cancel it, so the page would be stuck. With the new lines the same stream reaches onCompleted with the registration still pending, so the dialog is hidden once and onPhoneNumberRegFailed receives the net_error string. I reuse that string because it already stands for "no usable answer", and a new text would need a resource outside this class.

The second hole is overlap. RegisterActivity calls loadPhoneNumberRegNew with a map, and nothing here stops it calling twice in quick succession. Two calls today mean two requests; if the first comes back successful, its onNext hides the dialog while the second is still in flight. The second then probably returns a refusal, because the number has just been registered, and the view is told of a failure after a success. With the new lines the second call returns before showing anything or sending anything, and the view gets one success. I prefer ignoring the later call to cancelling the earlier one: unsubscribing does not undo a registration the server may already have carried out, so replacing the request could turn a real success into a refusal.

A simple boolean is tempting for the pending state, but it breaks on a retry. Suppose the server answers with isSuccess false and the view calls loadPhoneNumberRegNew again straight from onPhoneNumberRegFailed. The first subscriber still has its onCompleted to come, and with a boolean that late completion would look like the second registration ending empty. So I keep a reference to the pending subscriber, and each callback passes itself in. finishRegistration only goes ahead when the caller is the one pending, clears the field before touching the view, and returns whether it did so. A late onCompleted from the first attempt then has no effect on the second.

The same check settles double reports within one attempt. If the view's success handler throws, Rx normally routes the exception to onError, and today the view hears success followed by the network failure text. Afterwards the onError call finds the attempt finished and reports nothing. The cost is that such an exception no longer leaves even a misleading message on screen, but telling a user that a completed registration failed is worse. Further items after the first are ignored in the same way, though a registration request should only ever yield one.

One ordering detail in onNext matters. If rspBean is null, the present code hides the dialog, fails on isSuccess, and probably ends in onError with the net_error text. If I finished the attempt first and read the response afterwards, that onError would be ignored and the view would get no result at all. I therefore evaluate isSuccess before finishing anything, so a null response leaves the attempt pending and onError can still report it. A short comment should hold that order in place.

On detach, clear unsubscribes the subscriber, so no callback is left to hide the dialog. I keep clear first and then finish whatever is pending, which hides the dialog without reporting a result, since the view is going away. With nothing pending, detachView does just what it does now. The field must be set before requestPhoneNumberReg is called, because a source that answers synchronously would otherwise find no pending attempt. It is still worth checking that hideLoadingDialog in the activity is safe at the point where it detaches; it probably is, as long as the window is still there.

All of this assumes the callbacks arrive on the main thread, which is probably so already because they call the view directly; I add no locking. The public method signatures stay as they are, so RegisterActivity needs no change. The opening comment does need one, since it says the dialog is always shown and that is no longer true of an ignored call.

Tests should use a fake view and drive the subscriber by hand. An empty completion should give one hide and one failure, and a response followed by completion should give one hide and one result. A second call while pending should reach neither the dialog nor the repository, while a retry made from inside the failure callback should start a new request and survive the old completion. Detaching mid-request should hide the dialog with no result, and a null response passed through a real subscription should still end in the net_error failure.

@@ -2,8 +2,10 @@
  * Sends the phone-number registration request through StudentApiRepository and reports the result
  * to an attached view. attachView must be called first, as it creates the repository and the
  * composite subscription used by the other methods. loadPhoneNumberRegNew takes no load flag and
- * always shows the loading dialog. It then registers a subscriber in the composite and starts the
- * request with the caller's params.
+ * runs one registration at a time: a call made while one is pending is ignored. Any other call
+ * shows the loading dialog, registers a subscriber in the composite and starts the request with
+ * the caller's params. Each registration hides the dialog when it ends and reports exactly one
+ * result, or none if the view is detached first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +34,8 @@
     private ApiContracts.PhoneNumberRegView phoneNumberRegNewView;
     private ApiContracts.PhoneNumberRegModel phoneNumberRegNewModel;
     private CompositeSubscription compositeSubscription;
+    // The registration whose result is still awaited, or null when none is running.
+    private ResponseSubscriber<BaseBean<String>> pendingRegistration;
 
     @Override
     public void attachView(ApiContracts.PhoneNumberRegView phoneNumberRegNewView) {
@@ -43,40 +47,73 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // An unsubscribed registration gets no more callbacks, so its dialog is closed here.
+        if(pendingRegistration != null){
+            finishRegistration(pendingRegistration);
+        }
     }
 
     @Override
     public void loadPhoneNumberRegNew(Context context, Map<String, String> params) {
+        // The server may already be handling the pending registration, so a repeated submit is
+        // dropped rather than sent as a second one.
+        if(pendingRegistration != null){
+            return;
+        }
         phoneNumberRegNewView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         ResponseSubscriber<BaseBean<String>> regSubscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect if the request completed without delivering a response.
+                failRegistration(this, ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onError(Throwable e) {
-                phoneNumberRegNewView.hideLoadingDialog();
                 // Errors hide the dialog and report the generic net_error string; the exception
                 // itself is not passed on.
-                phoneNumberRegNewView.onPhoneNumberRegFailed(ResourceUtils.getString(R.string.net_error));
+                failRegistration(this, ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> rspBean) {
-                phoneNumberRegNewView.hideLoadingDialog();
                 // A response with isSuccess false is still a failure, reported with the server's
-                // desc text.
+                // desc text. isSuccess is read before the registration is finished, so that a
+                // null response can still be reported by onError.
                 if(rspBean.isSuccess()){
-                    phoneNumberRegNewView.onPhoneNumberRegSuccess(rspBean.getData());
+                    if(finishRegistration(this)){
+                        phoneNumberRegNewView.onPhoneNumberRegSuccess(rspBean.getData());
+                    }
                 }else{
-                    phoneNumberRegNewView.onPhoneNumberRegFailed(rspBean.getDesc());
+                    failRegistration(this, rspBean.getDesc());
                 }
             }
         };
         // Adding the subscriber before the request starts lets detachView unsubscribe it even
         // while the call is pending.
         compositeSubscription.add(regSubscriber);
+        pendingRegistration = regSubscriber;
         phoneNumberRegNewModel.requestPhoneNumberReg(regSubscriber, params);
     }
+
+    /**
+     * Ends the given registration and hides its dialog. Returns false, leaving the view alone, if
+     * it has already ended; a newer registration is then not affected.
+     */
+    private boolean finishRegistration(ResponseSubscriber<BaseBean<String>> registration) {
+        if(registration != pendingRegistration){
+            return false;
+        }
+        // Cleared before the view is called, so that the view can start a new registration from
+        // its result callback.
+        pendingRegistration = null;
+        phoneNumberRegNewView.hideLoadingDialog();
+        return true;
+    }
+
+    private void failRegistration(ResponseSubscriber<BaseBean<String>> registration, String reason) {
+        if(finishRegistration(registration)){
+            phoneNumberRegNewView.onPhoneNumberRegFailed(reason);
+        }
+    }
 }
